BTMonitor repeats the same small pieces of logic in several places. The retry loop in the client thread has two separate one-second waits. The "close the socket unless cancelled" block is copied into both the connect and the read failure paths. createBond and removeBond duplicate the same reflection call. disconnect and clearAll each take their own roundabout route to stop threads. The class should be simpler and carry each of these rules once, so later fixes only need to be made in one place. Connection behaviour, callbacks and the public methods must stay exactly as they are.

The client thread's run loop has three outcomes on each pass. If the device is still bonding, it sleeps a second and continues. If doConnect fails, it sleeps a second in the else branch. If doConnect succeeds, it reports STATE_CONNECTED, blocks in doReading, reports STATE_LOST and loops straight round with no wait. The two waits are written differently: `this.sleep(1000)` on one line with `continue`, and a multi-line try around `sleep(1000)`. Yet they do the same thing.

I can fold these into one condition. The thread should connect only when the device is not bonding and doConnect succeeds. In every other case it waits one second. Writing the test as `mmDevice.getBondState()!= BluetoothDevice.BOND_BONDING && doConnect()` keeps the old rule that no connect is tried while pairing runs, because `&&` short-circuits and doConnect is never called in that state. After the wait the while condition is checked again, just as the `continue` did before. So cancel or a dropped bond still end the loop at the same point.

Two example passes show the behaviour is unchanged. First, a device in BOND_BONDING. Today the first if matches, the thread sleeps 1000 ms and continues. With the new condition the left operand is false, doConnect is skipped, and the else branch sleeps 1000 ms. Second, a bonded device whose connect throws. Today doConnect returns false and the else sleeps 1000 ms. With the new condition the left operand is true, doConnect returns false, and the same else runs. A bonded device that connects gets CONNECTED, the read and LOST in both versions, with no wait before the retry. The two comments above the old branches are merged into one. It says that pairing and a failed connect pause, and that a lost link is retried at once, so no comment describes a branch that no longer exists.

The second piece of duplication is the cleanup after an IOException. doConnect and doReading both contain `try { if(!_isCancel) mmSocket.close(); } catch (IOException closeException) { }`, with ragged indentation and, in doReading, trailing spaces. The rule behind it is the same in both places. If the thread was cancelled, cancel() has already closed the socket. Otherwise the socket is closed here and any error from the close is swallowed. I am moving this into one private method in ClientThread, placed right after doReading. Both catch blocks will call it.

doConnect then still reports STATE_FAILED and returns false. doReading still just returns, so run reports STATE_LOST. The old comment inside doConnect split one fact across two places. Part of it explained why the close is skipped after a cancel. The other part said STATE_FAILED is still reported. The first part now lives on the helper's javadoc. The second stays at the call site, where the notifyState sits.

I considered making the helper close the socket unconditionally and relying on BluetoothSocket.close being harmless when called twice. I will not do that. The `_isCancel` check is deliberate and documented on cancel(), and changing it is not a refactor. The helper keeps the check exactly as it is.

Third, createBond and removeBond are the same two lines with a different method name. Each looks up a no-argument public method on BluetoothDevice, invokes it on the device, and unboxes the Boolean. A private static helper that takes the device and the method name covers both. The public static signatures stay, since callers elsewhere in the program probably use them, and so do their `throws Exception` clauses. A missing method still throws NoSuchMethodException out of getMethod. A null return still fails on unboxing, as it does now through the `Boolean returnValue` local. This also keeps the ClientThread constructor's behaviour: createBond's exceptions still escape, so connect fails and registers no thread, as the constructor's comment says.

setPin looks similar, but I am leaving it alone on purpose. It uses getDeclaredMethod, not getMethod. It passes a byte[] argument. It catches every exception and returns false. Routing it through the same helper would either change how the method is looked up or force a parameter-type mechanism that only one caller needs. Neither simplifies anything.

Fourth, clearAll walks `_clientMap.keySet()` with an explicit Iterator, then calls `_clientMap.get` for each key just to reach the thread. Only the values matter. A for-each over `_clientMap.values()` that cancels each thread, followed by the existing `_clientMap.clear()`, does exactly the same work. Nothing is removed during the loop, so there is no risk of concurrent modification. Once that loop is gone, the `java.util.Iterator` import is unused, and it goes as part of the same cleanup. Nothing else in the class uses Iterator.

Fifth, disconnect does three map operations where one is enough: containsKey, then get, then remove. HashMap.remove returns the previous value, and connect only ever stores non-null ClientThread instances. So "remove, and cancel the result if it is not null" does the same job. The order changes from cancel-then-remove to remove-then-cancel. Both happen inside the synchronized method while holding the BTMonitor lock, so no other caller of connect, disconnect or clearAll can see the difference. cancel() only takes the thread's own lock and closes the socket. The null/empty-address guard stays exactly as written, so the comment "A null, empty or unknown address does nothing" remains true. An unknown address makes remove return null, and nothing is cancelled.

There is one deadlock consideration I want to be sure of. The read path delivers onReceive under the BTMonitor lock, and notifyState is synchronized on BTMonitor too. The new helper inside ClientThread takes no lock at all, just like the inline blocks it replaces. So the lock order between BTMonitor and the thread's own monitor does not change. cancel() and start() are still the only synchronized methods on ClientThread.

For the public surface, connect, disconnect, clearAll, getBondedDevices, createBond, removeBond, setPin, the STATE_ constants and the two overridable callbacks all keep their names and signatures. The thread class keeps the name ClientThread, and the tests depend on that: they pick out started threads by the class name `rid.ptdevice.BTMonitor$ClientThread`. They also call connect, clearAll and disconnect on a monitor, and those calls compile and behave as before.

For tests, I would pin down the points where this restructuring could slip. While the device reports BOND_BONDING, no RFCOMM socket should be created. That shows the short-circuit really protects doConnect. After a failed connect, the callback sequence should still be CONNECTING then FAILED, with a wait of about a second before the next CONNECTING. After a successful connect followed by a read failure, the sequence should be CONNECTED then LOST, and CONNECTING should come again without the one-second pause. A cancel during connect should still report FAILED and should not close the socket a second time. On the map side, disconnect of an unknown address should leave every thread running. disconnect of a known address should cancel only that thread. clearAll should cancel every thread and leave a later connect free to register the same address again.

The result is a smaller class where each rule appears once. The one-second back-off is in a single branch. The close-unless-cancelled rule is in a single method. The reflective bond call is in a single helper. Removing a thread from the map goes through the map's own remove.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -79,17 +78,10 @@
 			while(_isCancel==false && mmDevice.getBondState()!= BluetoothDevice.BOND_NONE)
 			{
 			
-				// While pairing is still in progress, it polls once a second instead of
-				// connecting.
-				if (mmDevice.getBondState()== BluetoothDevice.BOND_BONDING)
-				{
-					try { this.sleep(1000);} catch (InterruptedException e) { }
-					continue;
-				}
-				
-				// doReading blocks until the socket fails or is closed; a failed connect waits one
-				// second before the next try.
-				if(doConnect())
+				// While pairing is still in progress no connect is tried; that wait and a failed
+				// connect both pause one second before the next pass. doReading blocks until the
+				// socket fails or is closed, and a lost link is retried at once.
+				if (mmDevice.getBondState()!= BluetoothDevice.BOND_BONDING && doConnect())
 				{
 					notifyState(STATE_CONNECTED, mmDevice);
 					doReading();
@@ -122,14 +114,10 @@
 				return true;				
 			}catch (IOException connectException)
 			{
-				try {
-					// After a cancel the socket was already closed by cancel(); STATE_FAILED is
-					// still reported.
-					if(!_isCancel)
-				      mmSocket.close();
-				    } catch (IOException closeException) { }
-					notifyState(STATE_FAILED, mmDevice);
-					return false;
+				// STATE_FAILED is reported even when the failure comes from a cancel.
+				closeAfterFailure();
+				notifyState(STATE_FAILED, mmDevice);
+				return false;
 			}
 		}
 		
@@ -165,11 +153,20 @@
 	            }
 			}catch(IOException err)
 			{
-				try {
-					if(!_isCancel)
-				      mmSocket.close();
-				    } catch (IOException closeException) { }            
-			}
+				closeAfterFailure();
+			}
+		}
+		
+		/**
+		 * Closes the socket after a failed connect or read. After a cancel it is left alone,
+		 * since cancel() has already closed it.
+		 */
+		private void closeAfterFailure()
+		{
+			try {
+				if(!_isCancel)
+					mmSocket.close();
+			} catch (IOException closeException) { }
 		}
 		
 		/**
@@ -193,19 +190,26 @@
 	public final static int STATE_FAILED = 5;
 	
 	
-	public static boolean createBond(BluetoothDevice btDevice) throws Exception  
-	{  
-	     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");  
-	     Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);        
-	     return returnValue;  
-	 }  
-
-	public static boolean removeBond(BluetoothDevice btDevice) throws Exception  
-	  {  
-		  Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");  
-		  Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);    
-		  return returnValue;  
-	  }  
+	/**
+	 * Invokes a public no-argument bond method of BluetoothDevice by name; lookup and invoke
+	 * exceptions escape to the caller.
+	 */
+	private static boolean invokeBondMethod(BluetoothDevice btDevice, String methodName) throws Exception
+	{
+		Method method = BluetoothDevice.class.getMethod(methodName);
+		Boolean returnValue = (Boolean) method.invoke(btDevice);
+		return returnValue;
+	}
+	
+	public static boolean createBond(BluetoothDevice btDevice) throws Exception
+	{
+		return invokeBondMethod(btDevice, "createBond");
+	}
+
+	public static boolean removeBond(BluetoothDevice btDevice) throws Exception
+	{
+		return invokeBondMethod(btDevice, "removeBond");
+	}
 	
 	/**
 	 * Any exception gives false; the PIN bytes use the platform default charset.
@@ -257,13 +261,8 @@
 	 */
 	public synchronized void clearAll()
 	{
-		Iterator<String> keys = _clientMap.keySet().iterator();
-		while(keys.hasNext())
-		{
-			String deviceAddress = keys.next();
-			ClientThread deviceThread =  _clientMap.get(deviceAddress);
+		for(ClientThread deviceThread : _clientMap.values())
 			deviceThread.cancel();
-		}
 		_clientMap.clear();
 	}
 	
@@ -288,12 +287,9 @@
 	{
 		if(deviceAddress!= null && !"".equals(deviceAddress) )
 		{
-			if(_clientMap.containsKey(deviceAddress))
-			{
-				ClientThread deviceThread =  _clientMap.get(deviceAddress);
+			ClientThread deviceThread = _clientMap.remove(deviceAddress);
+			if(deviceThread != null)
 				deviceThread.cancel();
-				_clientMap.remove(deviceAddress);
-			}
 		}
 	}
 }
